When the upload of a picked image fails, the user only gets a toast and the flow ends, so a brief network drop means picking the same picture all over again. Let the user try uploading that image again, or give up, right after the failure, with the failure message still shown. Repeated taps must stay ignored until the user decides.

In the failure callback of `uploadAndOpenEditor`, the present code removes the activity from `inProgress`, hides the loading dialog and shows a toast with the message. After that nothing refers to `localPath` any more, although the function received it as a parameter and the picked image is probably still on disk. The only way forward is a new tap and a new pick, which is a poor result for an error that is often temporary.

Everything a second attempt needs is already in scope, since calling `uploadAndOpenEditor(activity, localPath)` again restarts exactly the stage that failed. I prefer asking the user to a silent automatic retry, because a failure can also be permanent, such as a rejected file, and a hidden loop would only delay the message. The platform `AlertDialog` is enough for one message and two buttons. The guide activity calls `startUploadFlow(this)`, and that call needs no change.

The marker needs the most care. If I clear it before showing the dialog, a retry runs without it, and another tap could start a second flow beside the upload. So the marker stays set while the question is open and through the retry, and it is removed when the user presses 取消 or cancels the dialog with the back key or an outside tap. I use a cancel listener rather than a dismiss listener, because dismissal also follows the 重试 button and would clear the marker while the new upload is running. The comment beside the call to `uploadAndOpenEditor` and the function's own description both need to mention the retry.

A dialog cannot safely be shown on an activity that is finishing or destroyed. In that case I keep today's outcome: the marker is removed, loading is hidden and the toast appears. Take a blank `msg` on a live activity: today the user sees the toast "图片上传失败" and the marker is gone. With the change, the same text appears in a dialog with 重试 and 取消, and the marker remains until one is chosen. With a `msg` of "网络异常", the dialog shows that text instead, and pressing 重试 uploads the same `localPath` again. A second failure brings the dialog back, so the user can repeat this as often as they like.

A test should make the upload helper fail once and then check that a retry passes the same path, that a tap during the dialog starts nothing, and that both 取消 and the back key let a later tap start a new flow. It should also cover a failure that arrives while the activity is finishing, where a toast and no dialog is expected. One thing still has to be checked: that the picker's file at `localPath` is not cleaned up after the first attempt. If it were, the retry would probably just fail again with a message, and the user could still cancel.

@@ -8,6 +8,7 @@
 package com.dalvilia.cktree.ui.tool.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.hjq.toast.Toaster
 import com.dalvilia.cktree.app.configs.ConfigCenter
@@ -51,8 +52,8 @@
                         VipDialogHelper.showLoginTip(activity)
                     }
                 } else {
-                    // The marker stays set and the loading dialog stays up until the upload
-                    // reports back.
+                    // The loading dialog stays up until the upload reports back. The marker also
+                    // stays set while a retry is offered after a failed upload.
                     uploadAndOpenEditor(activity, localPath)
                 }
             },
@@ -76,6 +77,7 @@
     /**
      * Replaces the loading text for the upload stage. Both upload callbacks post to the UI thread
      * before touching dialogs or the activity. On failure, a blank message falls back to a default
+     * text, and the user is offered a retry with the same image. A closing activity only gets a
      * toast.
      */
     private fun uploadAndOpenEditor(activity: Activity, localPath: String) {
@@ -96,12 +98,30 @@
             },
             { msg ->
                 activity.runOnUiThread {
-                    inProgress.remove(activity)
                     DialogUtil.hideLoading()
-                    Toaster.show(msg.ifBlank { "图片上传失败" })
+                    val text = msg.ifBlank { "图片上传失败" }
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        inProgress.remove(activity)
+                        Toaster.show(text)
+                        return@runOnUiThread
+                    }
+                    showUploadRetry(activity, localPath, text)
                 }
             }
         )
+    }
+
+    /**
+     * Offers to upload the same image again. The marker stays set while the dialog is open and
+     * during the retry; declining or cancelling the dialog ends the flow and clears it.
+     */
+    private fun showUploadRetry(activity: Activity, localPath: String, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadAndOpenEditor(activity, localPath) }
+            .setNegativeButton("取消") { _, _ -> inProgress.remove(activity) }
+            .setOnCancelListener { inProgress.remove(activity) }
+            .show()
     }
 
     /**
